The confirm order tests only ever open the screen with two rooms, so a screen that ignored the chosen room count would still pass. Cover a single-room booking too: one guest row, the one-room total, and an order submitted without typing another guest.

The helper open() builds the intent with hotel_room_count fixed at 2, so every screen opened through it books two rooms. The amount, the guest rows and the submitted room number all depend on that count, yet they are only seen at one value. A screen that took two rooms for granted would look correct here, although one room is probably the most common booking.

I let the helper take the room count and keep the no-argument form, which passes 2, so existing callers get the same intent as today. Building a second intent inside the new test would also work, but it would repeat the hotel id, room JSON and dates, and the two copies could drift apart. The header comment speaks of two rooms only, so it has to mention the exception.

The plan costs 150 a night and the stay runs from day(2) to day(5), which is three nights. With the present helper the count is 2 and the total works out at 150 times 3 times 2, or 900.00. With open(1) the same stay gives 450.00, and the nights line is formatted with 3 and 1. A hard-coded factor of two would show 900.00 and fail the new case.

The other thing worth pinning down is the guest list. With one room there should be exactly one row, and the sign-in setup should probably have filled it already, so the test pays without typing a name. If the screen still asked for a second guest, the password pad would never appear and the wait would fail. I pay by card, wait for that pad, then check that the submitted order carries roomNum=1, orderAmount=450.00 and a guestNames array holding only the name in that row. Reading the name from the row keeps the check about its count and content, not about the sign-in fixture. What follows the pad does not appear to depend on the room count, so the test stops there.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HotelConfirmOrderActivity, opened as the hotel detail's book button opens
- * it: two rooms of a plan whose nights cost 150 each, checking in on day(2) and out on day(5).
+ * it: two rooms (one in the single-room test) of a plan whose nights cost 150 each, checking in on
+ * day(2) and out on day(5).
  * ApiServer answers decide which payment methods the config offers and whether a card exists. The
  * tests follow the paths that result: card payment through the password pad into
  * PayInterfaceActivity, HotelPaySuccessActivity and the order detail; Alipay through the price
@@ -71,10 +72,13 @@
     }
 
     private static HotelConfirmOrderActivity open() {
-        // Three nights, from day 2 to day 5, and two rooms. The room JSON carries only the plan
-        // being booked.
+        return open(2);
+    }
+
+    private static HotelConfirmOrderActivity open(int rooms) {
+        // Three nights, from day 2 to day 5. The room JSON carries only the plan being booked.
         Intent fromDetail = new Intent().putExtra("hotel_id", "h1").putExtra("hotel_name_preview", "Lake View").putExtra("hotel_room_json", ROOM)
-                .putExtra("hotel_check_in_ms", day(2)).putExtra("hotel_check_out_ms", day(5)).putExtra("hotel_room_count", 2);
+                .putExtra("hotel_check_in_ms", day(2)).putExtra("hotel_check_out_ms", day(5)).putExtra("hotel_room_count", rooms);
         return Robolectric.buildActivity(HotelConfirmOrderActivity.class, fromDetail).setup().get();
     }
 
@@ -156,6 +160,26 @@
     }
 
     @Test
+    public void booksOneRoomForThePrefilledGuestAlone() {
+        api.answer(InterFaceConst.GET_CONFIG, "{\"data\":{\"QuickPay\":true,\"AliPay\":false}}").answer(InterFaceConst.BANK_LIST_NEW, CARDS)
+                .answer(InterFaceConst.HOTEL_ORDER_SUBMIT, "{\"code\":\"0\",\"data\":{\"order_id\":\"o9\"}}").answer(InterFaceConst.CARD_PAY, "{\"code\":0}");
+        HotelConfirmOrderActivity activity = open(1);
+        waitFor(() -> text(activity, R.id.tv_pay_quick_title).contains("(1234)"));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ll_guest_names_container)).getChildCount());
+        // Three nights of 150 for a single room.
+        assertEquals("450.00", text(activity, R.id.tv_confirm_total_price));
+        assertEquals(activity.getString(R.string.hotel_confirm_nights_detail_fmt, 3, 1), text(activity, R.id.tv_confirm_nights_detail));
+
+        // The only guest row is prefilled, so paying needs no typing.
+        click(activity.findViewById(R.id.tv_confirm_pay_now));
+        waitFor(() -> activity.findViewById(R.id.layout_pass_view).getVisibility() == View.VISIBLE);
+        String sent = api.lastSent(InterFaceConst.HOTEL_ORDER_SUBMIT);
+        for (String part : new String[]{"roomNum=1", "orderAmount=450.00", "guestNames=[\"" + guest(activity, 0).getText() + "\"]"}) {
+            assertTrue(sent, sent.contains(part));
+        }
+    }
+
+    @Test
     public void booksWithAlipayFromThePriceSheetAndEndsUnpaid() {
         // Alipay only: once the config arrives, the card row hides and the Alipay row shows.
         api.answer(InterFaceConst.GET_CONFIG, "{\"data\":{\"QuickPay\":false,\"AliPay\":true}}")
